The hour-range picker accepts any pair of hours. Both wheels run 0 to 23, and confirm passes on whatever they show, so a user can pick "20 时 - 06 时" or "09 时 - 09 时". The caller gets that as a normal range and has no way to tell that it is inverted or empty.

Confirm should refuse an end hour that is not after the start hour. It should show a short message and keep the popup open so the user can fix the wheels. Callers that really want ranges past midnight should be able to allow them, and they should be able to change the message text.

Today `show()` inflates a new layout, finds the two wheels, wires the confirm button and gives both a `NumericWheelAdapter(0, 23, "00")`. The click handler reads `getCurrentItemStr()` and `getLabel()` from each wheel, joins them into "start 时 - end 时", hands that to the listener if there is one, and always calls `dismiss()`. The comment in `loadWheelData` already admits the gap: both wheels share the same range, so the end hour can come before the start hour. Nothing anywhere checks the order of the two hours.

I know of one consumer that implements `TimeClickLisenter.select(String)`, and it only gets the joined text. With start "20" and end "06" it receives "20 时 - 06 时" and the popup closes. Equal hours give "09 时 - 09 时", which is a zero-length range. To detect these, the receiver would have to split the string and parse it again. The picker is the only place that holds both values as wheel positions, so it is the right place to check them, and it can do so before the popup goes away.

One option is to stop the end wheel from ever showing a value below the start, by re-adapting or moving it whenever the start changes. That needs change listeners and `setCurrentItem`-style calls on `WheelView`, and this class does not use any of those today. It also makes a legitimate overnight range impossible to enter. Checking at confirm time only needs what the handler already reads, `getCurrentItemStr()`. It leaves the wheels free, and the user sees the problem exactly when they try to commit it.

To get numbers I parse each wheel's current text. I pass it through `String.valueOf` before trimming and `Integer.parseInt`, so the helper does not depend on the exact return type of `getCurrentItemStr()`. A null turns into "null" and fails the parse just like any other non-number. The helper returns -1 when parsing fails. The range check then treats a negative hour as "cannot tell" and lets the range through, so any odd adapter text still behaves exactly as before instead of locking the user in the popup.

The rule is small. If either hour is unreadable, accept. If the hours are equal, refuse, because a range with no length is never what the user meant and stays refused even when overnight ranges are allowed. If the end is greater than the start, accept. Otherwise accept only when overnight ranges are allowed. The overnight flag defaults to false, because an inverted pair is far more likely a slip than a deliberate late shift. A caller that needs ranges past midnight opts in with a public setter.

When the range is refused, the handler shows a short `Toast` and returns before `dismiss()`. The wheels keep their positions and the user can simply scroll the end hour. The toast uses `mContext`, the context the caller passed in. It does not go through the application context given to `TimerPopWindow`. A short toast works from either, and the caller's context is the one that is clearly tied to the visible screen. The default text is Chinese, to match the "时" label the wheels already carry, and a setter lets a caller replace it. `Toast` needs an import from `android.widget`, next to the existing `Button` import.

The check runs before the `mTimeClickLisenter != null` test, so a picker without a listener also refuses a bad range rather than closing silently. Once the range passes, everything proceeds as today. The text is built from the same calls in the same order, the listener gets the same string, and `dismiss()` runs. For an accepted range, no caller sees any change.

Two examples show the difference. With start "08" and end "17", the current code sends "08 时 - 17 时" and closes. The new code parses 8 and 17, finds 17 > 8, sends the identical "08 时 - 17 时" and closes. With start "20" and end "06", the current code sends "20 时 - 06 时" and closes. By default the new code parses 20 and 6, refuses the range, shows the message and stays open. After `setAllowOvernight(true)` it sends "20 时 - 06 时" and closes, as before. With "09" and "09", the new code refuses the range in both modes.

The flag and the message live on this object, next to `mTimeClickLisenter`, so they survive repeated `show()` calls in the same way the listener does. The wrapper that builds this picker and calls `show()`, `dismiss()` and `setTimeClickLisenter` keeps compiling, because no existing signature changes. It probably wants to forward the new setters later, but that is outside this class and not needed for the default behaviour.

The header comment says confirm passes the string to the listener and closes. That is no longer unconditionally true, so it has to mention the refusal and the opt-in. The comment in `loadWheelData` stays accurate about the shared 0 to 23 range, but it should now say that confirm checks the order. That way nobody reads the old warning as an open bug. The new setters get short Javadoc that states the default.

I leave `mHourDatas` and `mMinuteDatas` alone even though their loops run to 60 and nothing in this class reads them. Touching them is not part of this change, and other code might still rely on them. The string format is also unchanged for overnight ranges. Adding a "next day" marker would alter text that a receiver may already store or display.

A test should pin down several cases. Start 8 and end 17 passes and yields "08 时 - 17 时". Start 20 and end 6 is refused by default and accepted once overnight ranges are allowed. Equal hours are refused in both modes. A refused confirm neither calls the listener nor dismisses the popup. Unparseable wheel text falls back to the old pass-through. The range rule itself is a pure function of two ints and the flag, so it can be covered directly without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with start-hour and end-hour wheels, each running 0 to 23. On confirm it passes
- * one "start label - end label" string to the listener and closes. Each show() inflates a new
+ * one "start label - end label" string to the listener and closes. A range whose end hour is not
+ * after its start hour is refused with a short message and the popup stays open, unless overnight
+ * ranges are allowed, in which case only equal hours are refused. Each show() inflates a new
  * layout and popup, wires the button, then sets the adapters. The listener field lives on this
  * object, so it survives repeated show() calls.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velrenex.android.R;
 import com.velrenex.android.ui.time.screen.NumericWheelAdapter;
@@ -35,6 +38,10 @@
 	private ArrayList<String> mHourDatas;
 	private ArrayList<String> mMinuteDatas;
 	private TimeClickLisenter mTimeClickLisenter;
+	/** When true, an end hour earlier than the start hour is read as the next day. */
+	private boolean mAllowOvernight = false;
+	/** Shown when confirm is pressed on a range that is not accepted. */
+	private String mInvalidRangeMessage = "结束时间必须晚于开始时间";
 
 	public TimeScollViewUtil(Context context, View mainv) {
 		mContext = context;
@@ -66,7 +73,8 @@
 	}
 
 	private void loadWheelData() {
-		// Both wheels get the same 0 to 23 range, so the end hour can be earlier than the start.
+		// Both wheels get the same 0 to 23 range, so the end hour can be earlier than the start;
+		// the confirm button checks the order before passing the range on.
 		mStartHour.setAdapter(new NumericWheelAdapter(0, 23, "00"));
 		mEndHour.setAdapter(new NumericWheelAdapter(0, 23, "00"));
 
@@ -90,6 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
+				int startHour = parseHour(mStartHour);
+				int endHour = parseHour(mEndHour);
+				if (!isValidRange(startHour, endHour)) {
+					// Keep the popup open so the user can correct the wheels.
+					Toast.makeText(mContext, mInvalidRangeMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(mTimeClickLisenter!=null){
 					// Joins each wheel's current item text with its label. With the label set in
 					// findWheelView, items "08" and "17" give "08 时 - 17 时".
@@ -115,6 +130,48 @@
 		mTimeClickLisenter = timeClickLisenter;
 	}
 
+	/**
+	 * Lets the end hour be earlier than the start hour, for ranges that run past midnight.
+	 * Off by default, in which case such a range is refused on confirm.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		mAllowOvernight = allowOvernight;
+	}
+
+	/**
+	 * Replaces the message shown when confirm is pressed on a range that is not accepted.
+	 */
+	public void setInvalidRangeMessage(String message) {
+		mInvalidRangeMessage = message;
+	}
+
+	/**
+	 * Reads the hour shown by a wheel, or -1 when its text is not a number.
+	 */
+	private int parseHour(WheelView wheel) {
+		String text = String.valueOf(wheel.getCurrentItemStr());
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A range is accepted when the end hour is after the start hour, or, with overnight ranges
+	 * allowed, when it is earlier (next day). Equal hours give an empty range and are never
+	 * accepted. Unreadable hours are let through unchecked.
+	 */
+	private boolean isValidRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour < 0) {
+			return true;
+		}
+		if (startHour == endHour) {
+			return false;
+		}
+		return endHour > startHour || mAllowOvernight;
+	}
+
 	public interface TimeClickLisenter {
 		void select(String time);
 	}
